Screens and services that depend on whether a user is signed in have no way to find out when that changes. Sign-in completes through the login flow, sign-out can finish later in a network callback, and a failed token refresh can wipe the stored login. In every case, the only option is to poll for the current state. I want callers to be able to register for a notification whenever the user becomes logged in or logged out, with one notification per real transition, so the UI can react right away instead of checking again.

The instance keeps the login in static fields, `accessToken` and `id`, and mirrors each write into UserPreference. Whether the user counts as logged in is decided only by `isLogin`, which requires both values to be non-blank. Several paths change those values. `init` overwrites them from preferences. `setLoginData` writes a token and an id. `setAccessToken` and `setId` can be called on their own. `deleteLoginPreference` blanks everything. `doLogoutByApi` reaches `deleteLoginPreference` from inside an API callback. None of these paths tells anyone that the answer to `isLogin` has just flipped.

This matters most for logout. `doLogoutByApi` reports to the listener it was handed, but only the caller that started the logout gets told. Elsewhere in the program, the session manager and the auth activity both call `deleteLoginPreference` directly, for example after a token cannot be refreshed. Any other part of an app that shows signed-in state has to ask again and hope it asks at the right moment. The natural owner of a "login state changed" signal is this class, because every write to the two fields goes through it.

I will add a small listener interface nested in the class, with a single method that receives the new value of `isLogin`. Callers register and unregister through an add and a remove method next to `getAppContext`. The listeners live in a static `CopyOnWriteArrayList`, because all the other state here is static and shared by every caller of `getInstance`. Copy-on-write also means a listener can remove itself while being notified, and registration from one thread cannot break iteration on another thread. The logout callback probably runs on a different thread from where listeners are registered. `addIfAbsent` keeps a listener from being added twice. A null listener is refused at registration, so notification never has to deal with it.

The notification rule is to take `isLogin()` before the change, take it again afterwards, and notify only if the two differ. A private helper, `notifyLoginStateChangedIfNeeded(wasLogin)`, does the comparison and the loop. Each mutating path records `wasLogin` first, makes its writes, and calls the helper last. Switching from one account to another without logging out in between is therefore not reported, because the state stays "logged in". The interface comment says so explicitly, so nobody expects a callback for a token swap.

The alternative the code suggests is to fire from `setAccessToken` and `setId` alone and let `setLoginData` keep delegating to them. That can report states that never really exist. Suppose the stored state is token "" and id "x", which `init` can load if the preferences hold only an id. Then `setLoginData("t", "")` would pass through token "t" with id "x", which reads as logged in, and then reach id "", which reads as logged out. Listeners would hear true and then false for a single call. To avoid that, I split the field-and-preference writes into private `storeAccessToken` and `storeId` methods. The public setters become record, store, notify. `setLoginData` records once, stores both values and the version, and notifies once. In the example above, `wasLogin` is false and the final state is false, so nobody is told anything.

The public setters keep exactly the writes they make today: the static field first, then the matching UserPreference setter. The only difference for a caller is the possible listener call at the end. `setVersion` and `setExtraInfo` cannot affect `isLogin`, so they stay as they are.

`deleteLoginPreference` records the old state before blanking the four fields and clearing the preferences, and notifies after the clear. A logged-in user therefore produces exactly one false. Calling it again when already logged out produces nothing, because both sides of the comparison are false. This matters for `doLogoutByApi`. Its blank-parameter branch, its success path, its parse-failure catch and its non-network failure path all end in `deleteLoginPreference`, so every one of them now notifies, without touching that method. The network-error branch keeps the stored login and calls only `onFail`, so it correctly produces no notification.

`init` gets the same treatment. Before it runs, the static fields hold "" and `isLogin` is false. If the preferences hold a complete login, `init` turns that into true, and a listener registered earlier hears true. If `init` is called again with the same stored values, nothing changes and nothing fires. `init` is synchronized, and the notification happens inside that lock. That is acceptable because listeners are expected to be short, and I will note that they run on the thread that made the change.

Here are two concrete runs. Start logged out, with both fields "", and call `setLoginData("tokA", "userA")`. Today the fields and preferences are written and nothing else happens. With the new code, `wasLogin` is false, `isLogin()` afterwards is true, and each registered listener receives true exactly once. Then call `deleteLoginPreference()`. Today the fields and preferences are cleared silently. Now `wasLogin` is true, the state afterwards is false, and listeners receive false. A second `deleteLoginPreference()` gives false on both sides and no callback.

A listener that throws is an edge case inside `doLogoutByApi`. In the success path, the exception from within `deleteLoginPreference` is caught by the existing catch. That catch clears again, which is silent because the state is already logged out, and then calls `onLogout`, so the logout listener is still called exactly once. In the failure path there is no catch, so an exception propagates the same way any exception from `onLogout` would today. I do not want to swallow listener exceptions inside the helper, because that would hide bugs in callers.

Some comments need updating. The comment on `init` should say that listeners hear a resulting change of state. The comment on `setLoginData` should say that both values are stored before anyone is told. The comment on `deleteLoginPreference` should mention the notification alongside the immediate effect on the getters. The file-level description stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change calls is already in the class. No caller has to change, because every existing method keeps its signature and its writes.

A test should pin down four things. First, a transition from logged out to logged in through `setLoginData` yields a single true. Second, replacing one complete login with another yields nothing. Third, `deleteLoginPreference` yields one false, and a repeat of it yields nothing. Fourth, `setLoginData("t", "")` from a state with a blank token and a non-blank id yields nothing. The test should also check that a removed listener is not called, and that adding the same listener twice results in a single call per transition.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaycoLoginInstance {
     private static final String TAG = PaycoLoginInstance.class.getSimpleName();
     /**
@@ -44,16 +46,35 @@
     private static String extraInfo = "";
 
     /**
+     * Receives a call whenever the user goes from logged out to logged in or back, as judged by
+     * isLogin. Changes that keep the same state, such as replacing one login with another, are
+     * not reported.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified, and so that a
+     * state change on one thread can notify while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateChangeListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
      * Overwrites the in-memory values with whatever UserPreference holds, replacing anything set
-     * before this call.
+     * before this call. If that turns the login state around, the registered listeners are told.
      */
     public synchronized void init(final Context context) {
+        final boolean wasLogin = isLogin();
+
         applicationContext = context;
 
         accessToken = UserPreference.get().getAccessToken();
         id = UserPreference.get().getId();
         version = UserPreference.get().getVersion();
         extraInfo = UserPreference.get().getExtraInfo();
+
+        notifyLoginStateChangedIfNeeded(wasLogin);
     }
 
     public static PaycoLoginInstance getInstance() {
@@ -75,13 +96,35 @@
     }
 
     /**
+     * Registers a listener for login state changes; adding the same listener twice has no effect.
+     * Listeners are called on the thread that changed the state, which for doLogoutByApi is the
+     * thread the API callback runs on.
+     */
+    public void addOnLoginStateChangeListener(final OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        loginStateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(final OnLoginStateChangeListener listener) {
+        loginStateChangeListeners.remove(listener);
+    }
+
+    /**
      * Version is always set to the current SDK build rather than taken from the caller, and
-     * extraInfo is left unchanged.
+     * extraInfo is left unchanged. Token and id are both stored before listeners are told, so a
+     * single call reports at most one change of login state.
      */
     public void setLoginData(final String accessToken, final String id) {
-        setAccessToken(accessToken);
-        setId(id);
+        final boolean wasLogin = isLogin();
+
+        storeAccessToken(accessToken);
+        storeId(id);
         setVersion(PaycoLoginSdkVersion.BUILD);
+
+        notifyLoginStateChangedIfNeeded(wasLogin);
     }
 
     public String getAccessToken() {
@@ -89,6 +132,14 @@
     }
 
     public void setAccessToken(final String accessToken) {
+        final boolean wasLogin = isLogin();
+
+        storeAccessToken(accessToken);
+
+        notifyLoginStateChangedIfNeeded(wasLogin);
+    }
+
+    private void storeAccessToken(final String accessToken) {
         PaycoLoginInstance.accessToken = accessToken;
         UserPreference.get().setAccessToken(accessToken);
     }
@@ -98,6 +149,14 @@
     }
 
     public void setId(final String id) {
+        final boolean wasLogin = isLogin();
+
+        storeId(id);
+
+        notifyLoginStateChangedIfNeeded(wasLogin);
+    }
+
+    private void storeId(final String id) {
         PaycoLoginInstance.id = id;
         UserPreference.get().setId(id);
     }
@@ -128,16 +187,35 @@
     }
 
     /**
+     * Tells every registered listener the current login state, but only when it differs from the
+     * state recorded before the change.
+     */
+    private void notifyLoginStateChangedIfNeeded(final boolean wasLogin) {
+        final boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+
+        for (OnLoginStateChangeListener listener : loginStateChangeListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
      * Resets the fields as well as the preferences, so getters and isLogin reflect the logout
-     * immediately, without another init.
+     * immediately, without another init. Listeners are told if the user was logged in before.
      */
     public void deleteLoginPreference() {
+        final boolean wasLogin = isLogin();
+
         accessToken = "";
         id = "";
         version = "";
         extraInfo = "";
 
         UserPreference.get().clear();
+
+        notifyLoginStateChangedIfNeeded(wasLogin);
     }
 
     public void doLogoutByApi(final OnLogoutListener onLogoutListener) {
